The collection list handles each reply using the screen's current page state instead of the request the reply answers. If a refresh can start while a load-more is still waiting, the older reply can replace the grid as though it were page 1, and the fresh first page then gets appended after it. A server that reports a page below the one requested can also send the next load-more back to page 1, which wipes the grid. Each reply should apply to the page that was asked for, replies from before the latest refresh should be ignored, and paging should never move backwards.

Right now `setData` decides between replacing and appending by reading the field `nextPage` when the reply arrives. `onRefresh` sets `nextPage` to 1 as soon as the user pulls. `onLoadMore` just sends whatever `nextPage` holds. So the field is both "what to ask for next" and "what the reply in hand answers". Those two meanings only agree when one request is in flight at a time.

Suppose a load-more for page 3 is waiting when a refresh starts. I have not confirmed whether the layout allows this, but nothing in this class prevents it. `nextPage` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, `setData` sees `nextPage == 1` and calls `setNewInstance` with page 3's articles. It stops the refresh spinner and sets `nextPage` to 4. When the real page-1 reply arrives, `nextPage` is 4, so page 1 is appended under page 3 and `nextPage` drops to 2. The grid ends up out of order, and the next load-more fetches page 2 again.

The observer's `onFinish` has a related problem. It stops whichever spinner is running without checking which request it belongs to. A superseded request can therefore end the newer refresh's spinner before that refresh has data.

A second weakness is in how the next page is chosen. `nextPage` is set to the reported page plus one, with no sanity check. If a page-2 request gets back a page string of "0", `nextPage` becomes 1. The next load-more asks for page 1, and because `setData` treats 1 as a first page, it replaces the whole grid instead of appending.

My fix ties each reply to its own request. `requestData` already receives the page it sends, so I make it final and pass it into `setData`. `setData` then decides replace versus append from that value, not from the shared field. For stale replies I add a refresh generation counter. `onRefresh` increments it, and each `requestData` call captures the value at the time it starts. `onSuccess` and `onFinish` both return early when the captured value no longer matches. This means an old reply neither changes the list nor stops a spinner that belongs to the newer request. If a load-more spinner is somehow still showing, the current request's `onFinish` still checks `isLoading` and finishes it.

I considered keeping the `Disposable` from `onSubscribe` and disposing the old request when a refresh starts. I rejected that because I don't know how `DefaultObserver` behaves after disposal. It probably skips `onFinish`, which could leave a load-more spinner running forever. A counter changes nothing about the observer's lifecycle and only filters results here. I also rejected keying staleness on the page number alone: two refreshes in a row both request page 1, and the older one should still be dropped.

For the page arithmetic, I take the larger of the reported page and the requested page, then add one. A normal reply reporting "2" for a page-2 request still gives 3. A reply reporting "0" for page 2 now gives 3 instead of 1. An unparsable page string falls back to the requested page, giving page + 1. That equals the old `nextPage++` whenever `nextPage` matched the request, which was the only case the old code handled correctly anyway. A null page string also throws `NumberFormatException` from `parseInt`, so it takes the same fallback.

The empty-reply branch now uses the requested page too. An empty page-1 reply still clears the grid and shows the placeholder. An empty later page still calls `finishLoadMoreWithNoMoreData`. The comment on `nextPage` says `setData` reads it to detect the first page, which will no longer be true, so I am correcting it. Tests should cover three cases. First, a page-3 reply arriving after a refresh must leave the list and spinners alone. Second, a page-2 reply reporting "0" must produce a next page of 3. Third, an ordinary page-1 and page-2 sequence must still replace the list and then append to it, leaving `nextPage` at 3.

@@ -63,10 +63,16 @@
     private CollectionListAdapter listAdapter;
 
     /**
-     * Page sent with the next request; setData also reads it, treating 1 as a first page that
-     * replaces the list and any other value as a page to append.
+     * Page sent with the next request. setData is told which page each reply answers, so this
+     * field only decides what the next load-more asks for.
      */
     private int nextPage = 1;
+
+    /**
+     * Counts refreshes; a request remembers the value it started with, so a reply that arrives
+     * after a newer refresh can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
@@ -124,11 +130,13 @@
         // Reset before the request so setData treats the reply as a first page; resetNoMoreData
         // turns load-more back on after an earlier end-of-list.
         nextPage = 1;
+        refreshGeneration++;
         refreshLayout.resetNoMoreData();
         requestData(nextPage);
     }
 
-    private void requestData(int page) {
+    private void requestData(final int page) {
+        final int generation = refreshGeneration;
         // The page size is fixed at 30, and results are delivered on the main thread so setData
         // can change the adapter and views.
         ApiManager.getInstance().getApi().getCollectionList(page, 30)
@@ -142,11 +150,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<CollectionRes>> collectionRes) {
-                        setData(collectionRes.getData());
+                        // A reply from before the latest refresh belongs to a list that has since
+                        // been replaced, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        setData(page, collectionRes.getData());
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the spinners to the request that replaced it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Stops whichever spinner is still running; each check keeps a finish call
                         // from being made on a layout that is not in that state.
                         if (refreshLayout.isRefreshing()){
@@ -159,20 +176,20 @@
                 });
     }
 
-    private void setData(List<CollectionRes> collectionRes){
+    private void setData(int page, List<CollectionRes> collectionRes){
         // A reply counts as empty when the list is null or empty, or when its first element has no
         // articles; only the first element is ever read.
         if (CommonUtils.listIsEmpty(collectionRes)||CommonUtils.listIsEmpty(collectionRes.get(0).getArticles())){
             // On page 1 an empty reply clears the grid and shows a placeholder; on a later page it
             // marks the end of data, so load-more stays off until the next refresh.
-            if (nextPage == 1) {
+            if (page == 1) {
                 listAdapter.setNewInstance(new ArrayList<>());
                 listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("暂无收藏~"));
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
-            if (nextPage == 1) {
+            if (page == 1) {
                 listAdapter.setNewInstance(collectionRes.get(0).getArticles());
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -183,15 +200,19 @@
                 }
                 listAdapter.addData(collectionRes.get(0).getArticles());
             }
+            int reportedPage;
             try {
-                // The next request uses the page the server reports, not the one that was sent.
-                // For example, a reply reporting page "2" sets nextPage to 3. If the string is not
-                // a number, nextPage just goes up by one.
-                nextPage = Integer.parseInt(collectionRes.get(0).getPage()) + 1;
+                // The next request normally uses the page the server reports, not the one that was
+                // sent. For example, a reply reporting page "2" sets nextPage to 3. If the string
+                // is not a number, the requested page stands in for it.
+                reportedPage = Integer.parseInt(collectionRes.get(0).getPage());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                nextPage++;
-            }
+                reportedPage = page;
+            }
+            // A report below the requested page would send the next load-more back to a page
+            // already shown, or to page 1, which replaces the list; the requested page is used then.
+            nextPage = Math.max(reportedPage, page) + 1;
         }
     }
 }
